AAC-LC configs that use channel configuration 0 come out with zero channels. Code 0 means the real layout is given by a program config element, but parseConfig maps it straight to a count of 0. In the other direction, writeConfig throws for any channel count without a table code, such as 7.

Both directions should handle the program config element. Parsing should derive the channel count from it. Writing should produce one when the table has no code for the count. The two methods should stay mirrors of each other.

A format with 0 channels will then be written with an empty element instead of a bare code 0.

Today the channel field of the AudioSpecificConfig is treated purely as a lookup. parseConfig reads four bits and indexes CHANNEL_CONFIGURATION_INDEX with them. Codes 0 to 7 are accepted, and code 0 lands on the table's first entry, which is 0. The inline comment says so in plain words: code 0 gives 0 channels. decodeGASpecificConfig then reads the frame-length flag, reads and drops dependsOnCoreCoder and extensionFlag, and stops.

That stopping point is where the gap lies. In a GASpecificConfig with channel configuration 0, a program config element follows those flags. That element is the only place the stream states how many channels it carries. Because the parser never looks at it, any such stream yields an AacLcAudioFormatInfo with zero channels.

The RTP unit parser builds its format info from parseConfig, and the decoder sets itself up from the same result. So a stream described that way probably reaches the decoder with a channel count of 0.

writeConfig has the mirror-image problem. It searches the table for the channel count and throws "Unable to encode nr of channels (%d) using channel index table." when nothing matches, so 7 channels cannot be written at all. It also finds 0 channels at index 0 and writes code 0 with nothing after it. Once code 0 is read as "a program config element follows", that two-byte output would no longer parse back.

For parsing, I keep the table lookup and hand decodeGASpecificConfig the raw code as well as the mapped count. When the code is 0, the count from the program config element replaces the table value. To reach that element, the bits before it have to be consumed correctly. If dependsOnCoreCoder is 1, a 14-bit coreCoderDelay sits between it and extensionFlag.

I only read that delay when the code is 0. For codes 1 to 7 nothing past the three flag bits is used. Reading 14 more bits there could push a short config past its end, and configs that parse today must not start failing. For those codes the bit consumption stays exactly as it is now.

The element itself is read by a new helper, readProgramConfigElementChannels. It skips element_instance_tag (4 bits), object_type (2) and sampling_frequency_index (4). It keeps the front, side and back element counts (4 bits each) and the LFE count (2). It skips the assoc-data (3) and valid-cc (4) counts. It then handles the three optional mixdown fields: mono and stereo carry a 4-bit element number when present, and the matrix mixdown carries 2 bits of index plus 1 bit of pseudo-surround, so 3 bits.

After that come the front, side and back element entries, in that order, each a 1-bit is_cpe flag and a 4-bit tag. A pair element counts 2 channels and a single element counts 1, and LFE elements add one each. The LFE tags, assoc data, coupling entries, alignment and comment that follow carry no channel information, so the reader stops there. Not needing byte alignment on the read side also means I rely on nothing beyond readBit and readBits.

For writing, the table search now starts at index 1. Any count without a code, including 0, falls through to channel code 0 followed by a generated element. I considered keeping the bare code 0 for zero channels, but that would leave writeConfig producing something the new parseConfig cannot read back. An element with no entries round-trips to 0 cleanly.

Negative counts still find no code, and they also can't be laid out as elements, so they throw. So do counts too large for the element's 4-bit front count. The layout I generate is the simplest valid one: everything in front elements, one single element if the count is odd, then pair elements, with no side, back or LFE entries. A 4-bit front count allows 15 elements, so 29 or 30 channels is the ceiling. Beyond that, writeConfig throws a message naming the program config element.

object_type in the element is the profile, which is the object type minus one. So I derive it from MpegAudioObjectType.AAC_LC.getTypeId() rather than hard-coding it. The sampling frequency index in the element is the same value written in the header.

The element must end on a byte boundary before its comment-length byte. I track the padding by arithmetic, because BitWriter only offers writeBit, writeBits and flush. The header before the element is 5+4+4+3 = 16 bits with a table rate, or 40 with an explicit one, and both are byte aligned. So the padding only depends on the element's own bits. The fixed fields come to 4+2+4+4+4+4+2+3+4+1+1+1 = 34, plus 5 per front element.

writeGASpecificConfig now needs the sampling index and the channel code, so its private signature grows. I also fix every comment the change falsifies. The class header no longer claims everything after the frame-length flag is dropped. The parse comment stops saying code 0 gives 0 channels, and the writeConfig javadoc mentions the longer configs. The "7 channels throws" example is replaced, and the remark on the always-zero flags notes that no coreCoderDelay follows. The note on the table says what its index-0 entry now means.

Take 7 channels at 44100 Hz with 1024 samples per frame. Today writeConfig throws the channel-table IOException. With the change, it writes code 0 and then the element: one single element plus three pair elements, so 4 front elements. That is 34 + 20 = 54 bits, padded by 2 to 56, plus the 8-bit comment length, making 64 bits. Together with the 16-bit header the config is 10 bytes. parseConfig on those bytes reads code 0, then four front entries worth 1+2+2+2 channels, and returns 7.

Take a format with 0 channels. Today it writes 2 bytes with code 0. Now it writes an element with no entries: 34 bits padded to 40, plus the comment byte, so the config is 8 bytes and parses back to 0. A bare 2-byte code-0 config, which used to parse to 0 channels, now probably fails with an IOException when the reader runs out of bits. That is correct, because such a config lacks its mandatory element.

Every config with codes 1 to 7 parses and writes bit-for-bit as before. Tests should pin down several things. The 7-channel round trip should give the exact 10-byte length and count 7. A hand-built code-0 config with dependsOnCoreCoder set and a coreCoderDelay present should yield the element's count. An element with an LFE plus side and back entries should have all of them counted. Zero channels should round-trip, and 31 channels should throw. A 5.1 config with code 6 should still produce the same two bytes.

@@ -2,8 +2,11 @@
  * Describes an AAC-LC stream and converts it to and from the MPEG-4 AudioSpecificConfig bit
  * layout. The layout is a 5-bit object type, a 4-bit sampling frequency index (followed by a
  * 24-bit explicit rate when the index is 15) and a 4-bit channel configuration. Three
- * GASpecificConfig bits follow, of which only the frame-length flag is kept. parseConfig and
- * writeConfig mirror each other through the two lookup tables. The class also carries three
+ * GASpecificConfig bits follow, of which only the frame-length flag is kept. A channel
+ * configuration of 0 is followed by a program config element, from which the channel count is
+ * taken. parseConfig and writeConfig mirror each other through the two lookup tables, and
+ * writeConfig falls back to a program config element for counts the channel table has no code
+ * for. The class also carries three
  * bit-length parameters, returned by the getMimeParam getters and defaulting to 13, 3 and 3.
  */
 package com.zenvalin.mobile_sdk.media_client.media.audio.aac;
@@ -34,7 +37,8 @@
             7350
     };
 
-    // channel counts indexed by channelConfiguration
+    // channel counts indexed by channelConfiguration; the entry for code 0 is only a placeholder,
+    // since that code means the count comes from a program config element
     private static final int CHANNEL_CONFIGURATION_INDEX[] = new int[] {
             0,
             1,
@@ -51,14 +55,55 @@
      */
     private static final Logger _logger = Logger.getLogger(AacLcAudioFormatInfo.class.getName());
 
-    private static AacLcAudioFormatInfo decodeGASpecificConfig(BitReader hr, int samplingFrequency, int channelConfiguration) throws IOException {
-        // A frame-length flag of 0 means 1024 samples per frame and 1 means 960. The next two bits
-        // are read and discarded, and nothing after them is parsed.
+    private static AacLcAudioFormatInfo decodeGASpecificConfig(BitReader hr, int samplingFrequency, int channelConfigurationIndex, int channelConfiguration) throws IOException {
+        // A frame-length flag of 0 means 1024 samples per frame and 1 means 960. The next two flags
+        // are discarded. Only when channel code 0 announces a program config element is the
+        // 14-bit coreCoderDelay skipped and the element read for the channel count.
         int framePoints = hr.readBit() == 0 ? 1024 : 960;
-        hr.readBit();   // dependsOnCoreCoder
+        int dependsOnCoreCoder = hr.readBit();
+        if (channelConfigurationIndex == 0 && dependsOnCoreCoder == 1) {
+            hr.readBits(14);    // coreCoderDelay
+        }
         hr.readBit();   // extensionFlag
 
-        return new AacLcAudioFormatInfo(framePoints, samplingFrequency, channelConfiguration);
+        int channels = channelConfiguration;
+        if (channelConfigurationIndex == 0) {
+            channels = readProgramConfigElementChannels(hr);
+        }
+
+        return new AacLcAudioFormatInfo(framePoints, samplingFrequency, channels);
+    }
+
+    private static int readProgramConfigElementChannels(BitReader hr) throws IOException {
+        hr.readBits(4);     // element_instance_tag
+        hr.readBits(2);     // object_type
+        hr.readBits(4);     // sampling_frequency_index
+        int numFrontElements = hr.readBits(4);
+        int numSideElements = hr.readBits(4);
+        int numBackElements = hr.readBits(4);
+        int numLfeElements = hr.readBits(2);
+        hr.readBits(3);     // num_assoc_data_elements
+        hr.readBits(4);     // num_valid_cc_elements
+        if (hr.readBit() == 1) {
+            hr.readBits(4); // mono_mixdown_element_number
+        }
+        if (hr.readBit() == 1) {
+            hr.readBits(4); // stereo_mixdown_element_number
+        }
+        if (hr.readBit() == 1) {
+            hr.readBits(3); // matrix_mixdown_idx and pseudo_surround_enable
+        }
+
+        // Front, side and back entries are a 1-bit is_cpe flag and a 4-bit tag. A pair element
+        // carries two channels. The remaining fields hold no channel information.
+        int channels = numLfeElements;
+        int elements = numFrontElements + numSideElements + numBackElements;
+        for (int i = 0; i < elements; i++) {
+            int isCpe = hr.readBit();
+            hr.readBits(4); // element_tag_select
+            channels += isCpe == 1 ? 2 : 1;
+        }
+        return channels;
     }
 
     /**
@@ -90,8 +135,9 @@
 
         int channelConfigurationIndex = hr.readBits(4);
         int channelConfiguration;
-        // Codes 0 to 7 map to channel counts, with code 7 meaning 8 channels and code 0 giving 0
-        // channels. Codes 8 to 15 throw.
+        // Codes 1 to 7 map to channel counts, with code 7 meaning 8 channels. Code 0 means the count
+        // comes from the program config element after the GASpecificConfig flags. Codes 8 to 15
+        // throw.
         if (channelConfigurationIndex >= 0 && channelConfigurationIndex < CHANNEL_CONFIGURATION_INDEX.length) {
             channelConfiguration = CHANNEL_CONFIGURATION_INDEX[channelConfigurationIndex];
         }
@@ -99,7 +145,7 @@
             throw new IOException("Unknown channelConfiguration value: " + channelConfigurationIndex);
         }
 
-        return decodeGASpecificConfig(hr, samplingFrequency, channelConfiguration);
+        return decodeGASpecificConfig(hr, samplingFrequency, channelConfigurationIndex, channelConfiguration);
     }
 
     private final int _samplesPerFrame;
@@ -155,7 +201,7 @@
         return result;
     }
 
-    private void writeGASpecificConfig(BitWriter hw) throws IOException {
+    private void writeGASpecificConfig(BitWriter hw, int samplingFrequencyIndex, int channelConfiguration) throws IOException {
         // Only 960 and 1024 can be encoded because the frame-length flag has just two values. Any
         // other value makes writeConfig throw.
         switch (getSamplesPerBlock()) {
@@ -170,14 +216,65 @@
                         "Unable to encode samples per frame (%d) since we can only encode 1024 and 960.", getSamplesPerBlock()));
         }
 
-        // Both flags are always written as 0, matching how parseConfig ignores them.
+        // Both flags are always written as 0, so no coreCoderDelay follows and parseConfig ignores
+        // them.
         hw.writeBit(false); // dependsOnCoreCoder
         hw.writeBit(false); // extensionFlag
+
+        if (channelConfiguration == 0) {
+            writeProgramConfigElement(hw, samplingFrequencyIndex);
+        }
+    }
+
+    private void writeProgramConfigElement(BitWriter hw, int samplingFrequencyIndex) throws IOException {
+        // All channels go into front elements: one single element when the count is odd, then pair
+        // elements. The 4-bit element count limits this to 30 channels.
+        int channels = getChannels();
+        int singleElements = channels % 2;
+        int pairElements = channels / 2;
+        int frontElements = singleElements + pairElements;
+        if (channels < 0 || frontElements > 15) {
+            throw new IOException(String.format(
+                    "Unable to encode nr of channels (%d) using a program config element.", channels));
+        }
+
+        hw.writeBits(0, 4);     // element_instance_tag
+        hw.writeBits(MpegAudioObjectType.AAC_LC.getTypeId() - 1, 2);   // object_type
+        hw.writeBits(samplingFrequencyIndex, 4);
+        hw.writeBits(frontElements, 4); // num_front_channel_elements
+        hw.writeBits(0, 4);     // num_side_channel_elements
+        hw.writeBits(0, 4);     // num_back_channel_elements
+        hw.writeBits(0, 2);     // num_lfe_channel_elements
+        hw.writeBits(0, 3);     // num_assoc_data_elements
+        hw.writeBits(0, 4);     // num_valid_cc_elements
+        hw.writeBit(false);     // mono_mixdown_present
+        hw.writeBit(false);     // stereo_mixdown_present
+        hw.writeBit(false);     // matrix_mixdown_idx_present
+
+        for (int i = 0; i < singleElements; i++) {
+            hw.writeBit(false); // front_element_is_cpe
+            hw.writeBits(i, 4); // front_element_tag_select
+        }
+        for (int i = 0; i < pairElements; i++) {
+            hw.writeBit(true);  // front_element_is_cpe
+            hw.writeBits(i, 4); // front_element_tag_select
+        }
+
+        // The header before the element is 16 or 40 bits and so byte aligned. The padding only has
+        // to cover the 34 fixed bits plus 5 bits per front element.
+        int elementBits = 34 + 5 * frontElements;
+        int paddingBits = (8 - elementBits % 8) % 8;
+        if (paddingBits > 0) {
+            hw.writeBits(0, paddingBits);
+        }
+        hw.writeBits(0, 8);     // comment_field_bytes
     }
 
     /**
      * A table rate gives 5 + 4 + 4 + 3 = 16 bits, which is two bytes and matches the two-byte
      * length that AacDecoderImpl accepts. An explicit rate adds 24 bits, for 40 bits in total.
+     * A channel count without a table code is written as code 0 followed by a byte-aligned
+     * program config element, which makes the config longer.
      */
     public byte[] writeConfig() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -202,22 +299,18 @@
             hw.writeBits(getSampleRate(), 24);
         }
 
-        // The channel count must appear in the table. For example, 7 channels has no code and
-        // throws.
-        int channelConfiguration = -1;
-        for(int i = 0; i < CHANNEL_CONFIGURATION_INDEX.length; i++) {
+        // Code 0 is kept when the table has no code for the count. For example, 7 channels and 0
+        // channels are both described by a program config element after the GASpecificConfig flags.
+        int channelConfiguration = 0;
+        for(int i = 1; i < CHANNEL_CONFIGURATION_INDEX.length; i++) {
             if(CHANNEL_CONFIGURATION_INDEX[i] == getChannels()) {
                 channelConfiguration = i;
                 break;
             }
         }
-        if (channelConfiguration == -1) {
-            throw new IOException(String.format(
-                    "Unable to encode nr of channels (%d) using channel index table.", getChannels()));
-        }
         hw.writeBits(channelConfiguration, 4);
 
-        writeGASpecificConfig(hw);
+        writeGASpecificConfig(hw, samplingFrequencyIndex, channelConfiguration);
 
         hw.flush();
         return bos.toByteArray();
